Tapping an order's detail area or its status text in the buyer's list always launches the detail screen straight from the adapter. The hosting screen is never told, so it cannot start the detail screen for a result, remember which row was opened, or refresh that row afterwards. We want the host to be able, if it chooses, to take over these two taps and learn which row was tapped. It should still be able to open the same buyer-side detail screen without rebuilding the extras itself. Hosts that do not opt in must see no difference.

Two views in each row lead to the order detail: `collect.tiao` and `collect.mState`. Each gets its own listener on every bind, and the two bodies do the same work: build an `Intent` for `IndentDetails`, fill a `Bundle` with "orderId" and "orderName", and call `mContet.startActivity(intent)`. Nothing in either body tells anyone else that the tap has happened.

That is the gap. A plain `startActivity` gives the host no result to wait for, and the host does not learn the position. An order's state can probably change while the detail screen is open, for example if it is cancelled there, and the host would then want to refresh that one row. The row's buttons already work through callbacks, and `ZiYuanDDActivity` registers six of them: delete, zuizhong, jieduan, quxiao, pingjia and queren. It has no equivalent for opening the detail.

The obvious candidate to reuse is `onItemClick`, which already has a field, `mOnItemClick`. Its only method is `setOnClick(View view)`, though, so it cannot say which row was tapped. Adding a parameter would break any class that implements it, and calling it from these taps as it stands would still leave the host guessing the position. I leave that interface alone and add a separate one, `onXiangqingClick`, whose method takes the view and an `int`, with a matching setter.

Unlike the button callbacks, this one has to be optional. The comment above those fields says they are dereferenced without a check and must be set before the button can be tapped. Applying that rule here would make the existing activity crash on the first detail tap, because it sets nothing for it. So the new field sits above that comment with its own description, and the listener tests it: if it is set, it receives the tap; otherwise the adapter starts the detail screen itself. This check is what selects between the two behaviours, so it isn't just defensive.

Reporting the position only solves half of the need. A host that takes over the tap usually still wants the same screen, just started differently, and it would have to copy the two extra keys and the "买家" marker to do that. Those values belong to this adapter, and a copy could drift. I therefore move the building of the intent into a public `createDetailIntent(int position)`, which the default path also uses. A host can pass its result to `startActivityForResult`, and both routes carry the same extras.

With the intent built in one place, there is no reason for two identical listeners. One `detailListener`, created in the bind, can serve both `tiao` and `mState`. This also ensures that the two taps cannot end up behaving differently, with one reporting to the host and the other bypassing it. The view handed to the callback is still the one that was tapped, so a host can tell the detail area from the status text if it cares to.

For the position, I pass the one captured by the bind instead of asking the holder for its layout position. The present listeners already read `bean.get(position)` with that captured value, and the comment above them says so. Keeping it means the callback names exactly the row whose order the default path would open. Switching to the layout position could alter which order opens after a removal without a rebind, and that is a separate question from this one. The comment's wording now covers a reported order as well as an opened one.

Take a row bound at position 3 whose order id is 1024. Today a tap on either view starts `IndentDetails` with "orderId" set to "1024" and "orderName" set to "买家". With no callback set, the new lines build those same extras through `createDetailIntent(3)` and start the screen from `mContet`. With a callback set, the same tap calls `setOnClick(v, 3)` and the adapter starts nothing. If the host then calls `createDetailIntent(3)`, it gets an intent with the same two extras and can launch it as it likes.

Setting the callback to null brings the default back, and the setter's comment says so. Because the listener reads the field at the moment of the tap, registering the callback after rows are bound also works, without rebinding. The delivery listeners that follow keep opening their screen directly, since the need here is only for the detail. The overview comment at the top currently says that detail taps start activities directly, which becomes only conditionally true, so I reword it.

A test should bind a row and tap both `tiao` and `mState` without a callback, expecting one start of `IndentDetails` per tap with the two extras. Then, with a callback set, it should expect the tapped view and the bound position to arrive and no activity to start from the adapter. A third check should compare the extras from `createDetailIntent` with those of the default path. Clearing the callback and tapping again would confirm that the default returns.

@@ -4,7 +4,8 @@
  * comment status codes. onBindViewHolder fills the text and image, then chooses the buttons in a
  * status switch. After that, two later blocks override the switch: status 0 always shows cancel
  * and confirm, and price type 3 hides the quantity, the struck-through total and, for most
- * statuses, the whole action bar. Detail, delivery and shop taps start activities directly. Button
+ * statuses, the whole action bar. Delivery and shop taps start activities directly; detail taps do
+ * so too unless the optional detail callback is set, which then receives them instead. Button
  * taps set up once per holder are passed, with the row position, to callbacks supplied through the
  * setters.
  */
@@ -40,6 +41,10 @@
     private Context mContet;
     private List<ResourceDDliebiaoBean.RowsBean> bean;
     private onItemClick mOnItemClick;
+    /**
+     * Optional: while it is null, detail taps open the detail screen from the adapter itself.
+     */
+    private ResourceZYDDPayerAdapter.onXiangqingClick onXiangqingClick;
     /**
      * Button callbacks: each is called from the iComeCollect click listener of its button and is
      * dereferenced without a check, so its setter must run before that button can be tapped.
@@ -273,31 +278,19 @@
             collect.mQueren.setVisibility(View.GONE);
         }
         // These listeners are created on each bind and capture that bind's position, so the order
-        // opened is the one bound last to this holder.
-        collect.tiao.setOnClickListener(new View.OnClickListener() {  //跳到订单详情页面
+        // opened or reported is the one bound last to this holder.
+        View.OnClickListener detailListener = new View.OnClickListener() {  //跳到订单详情页面
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContet, IndentDetails.class);
-                Bundle bundle = new Bundle();
-                // The order id is passed as text, and the second extra marks the detail screen as
-                // opened from the buyer side.
-                bundle.putString("orderId", bean.get(position).getOrderId()+"");
-                bundle.putString("orderName","买家");
-                intent.putExtras(bundle);
-                mContet.startActivity(intent);
-            }
-        });
-        collect.mState.setOnClickListener(new View.OnClickListener() {  //跳到订单详情页面
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContet, IndentDetails.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", bean.get(position).getOrderId()+"");
-                bundle.putString("orderName","买家");
-                intent.putExtras(bundle);
-                mContet.startActivity(intent);
-            }
-        });
+                if (onXiangqingClick != null) {
+                    onXiangqingClick.setOnClick(v, position);
+                } else {
+                    mContet.startActivity(createDetailIntent(position));
+                }
+            }
+        };
+        collect.tiao.setOnClickListener(detailListener);
+        collect.mState.setOnClickListener(detailListener);
         // Starting and changing a delivery open the same screen with only the order id, so that
         // screen cannot tell the two apart from these extras.
         collect.mSellerFaqi.setOnClickListener(new View.OnClickListener() {   //发起交付
@@ -374,6 +367,21 @@
     public int getItemCount() {
         // A null or empty list reports 0 rows.
         return bean != null && bean.size() > 0 ? bean.size() : 0;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the order at the given position, so a
+     * host that handles detail taps itself can start the same screen in its own way.
+     */
+    public Intent createDetailIntent(int position) {
+        Intent intent = new Intent(mContet, IndentDetails.class);
+        Bundle bundle = new Bundle();
+        // The order id is passed as text, and the second extra marks the detail screen as
+        // opened from the buyer side.
+        bundle.putString("orderId", bean.get(position).getOrderId()+"");
+        bundle.putString("orderName","买家");
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -479,6 +487,18 @@
     }
 
     /**
+     * Hands taps on the detail area and the status text to the callback instead of opening the
+     * detail screen here. Passing null restores the default.
+     */
+    public void setOnXiangqingClick(onXiangqingClick xiangqingClick) {
+        onXiangqingClick = xiangqingClick;
+    }
+
+    public interface onXiangqingClick {
+        void setOnClick(View view, int i);
+    }
+
+    /**
      * Each setter below replaces a single stored callback; a second call overrides the first.
      */
     public void setOnDeleteClick(onDeleteClick DeleteClick) {
